The lyrics, explanation, meaning and songLyrics getters on the user summary bean return null until the matching no-argument writer has been called, even though each writer only ever stores one fixed string. Anyone who forgets that extra call gets null for a text the class already knows. Reading any of the four should give its fixed text straight away on any bean, including one restored from serialized data with the field empty. A text already stored still wins, the writers keep working, and merely reading must not change the bean or what gets serialized from it.

The bean carries two kinds of state. user_id, nick_name and header_img are real per-user data with get/set pairs. lyrics, explanation, meaning and songLyrics are different: according to the class comment, each has only a getter and a writer without arguments that fills the field with one fixed string. The getters simply return the field, so their result depends on whether somebody has called the writer on that particular object.

That is an awkward contract, because the writer adds no information. It takes no input and stores the same value every time, so the class knows the answer before the call as well as after it. A null from one of these getters does not mean that the text is unknown or absent for this user; it only means that a preparatory call did not happen. The cost lands on the reader of the bean, who has to know which oddly named writer belongs to which getter. It also multiplies: TopicBean hands these beans around as a List, so a reader would have to prepare every element separately.

Take a fresh bean on which only setUser_id("42") has been called. Today get_the_salomonic_gazob_platonize() returns the meaning field, which is null. With the new lines the getter sees the null and returns the string that deal_salomonic_gazob_platonize() stores. The user_id is still "42", and the meaning field of that bean is still null afterwards. The other three getters behave the same way with their own fields and their own writers.

Now take a bean on which update_linstock_cancellous_undernourish() has run. Today get_the_linstock_cancellous_undernourish() returns the stored lyrics. Under the new lines the field is not null, so the same stored string comes back and the fallback is never consulted. That ordering matters for deserialized objects too: if a stream carries a text that was stored earlier, that text is what the getter returns, whether or not it equals the string the present writer would store.

The obvious short solution is to have each getter call its own writer when the field is null. I decide against it because this is a Serializable bean and the four fields are serialized with it. A getter that fills the field would make a plain read change what is written out later: a bean that was displayed would serialize with the text inside, and one that was not displayed would serialize with null. A read should not have that effect, so the getters leave the field alone and take the text from somewhere else.

Filling the fields at construction is the other candidate, and it has a similar flaw. Every new bean would carry all four texts into its serialized form, and deserialization of a Serializable class does not run that class's constructor or field initializers, so a restored bean with a null field would still return null. A fallback at read time covers both the new and the restored object with one rule.

For the source of the fallback I use one private bean on which all four writers have run, kept in a small private nested class called FixedTexts. The strings then stay where they are, in the writers, and there is no second copy that could drift away from them. The holder is initialized the first time a getter needs it, and class initialization already makes that safe across threads. The filled bean is mutable in principle, but it never leaves the class; only its strings are returned, and strings are immutable.

Serialization also limits the shape of the solution. The bean declares no serialVersionUID, so Java derives one from the class name, its modifiers, its interfaces, its fields and its non-private members. A new public method on the bean would change that derived value, and data saved earlier would then be refused on reading. A private nested class is not part of that calculation, and the getters keep their signatures, so the derived value stays as it is. The nested code calls only the public writers, and the getters read the private fields from within the bean itself, so no accessor method has to be generated on the outer class either.

One behaviour does change for callers: code that treats null from one of these getters as a sign that the writer has not run will no longer see that sign. I consider that the purpose of the work, but it still has to be checked whether anything elsewhere relies on it. The writers keep a role, since calling one is still the way to make a text travel inside the serialized bean. The class comment, the comment on the fields and the one on the lyrics getter all describe or imply the old null result, so they have to state the new rule.

A test should pin down four things. Each of the four getters on a fresh bean returns the same string as on a bean whose matching writer has run, which also catches a getter wired to the wrong field. Serializing a bean before and after calling all four getters gives identical bytes. A bean serialized with empty text fields and read back returns the fixed texts. Finally, reading the texts leaves user_id, nick_name and header_img untouched, including when they are null.

@@ -2,9 +2,11 @@
  * Holds a short user summary as a serializable bean. The user_id, nick_name and header_img fields
  * round-trip through get/set pairs. The lyrics, explanation, meaning and songLyrics fields have
  * only a getter and a no-argument writer that fills the field with one fixed string. Each of those
- * four getters returns null until its matching writer has run. The writers take no input, so they
- * can be called in any order or repeatedly, each call storing the same value, and nothing ties
- * their strings to the user fields.
+ * four getters returns the stored string or, while its field is null, the fixed string its matching
+ * writer would store, so no writer has to run before a read. Reading never fills a field; only the
+ * writers do, and so they still decide whether a text travels with the serialized bean. The writers
+ * take no input, so they can be called in any order or repeatedly, each call storing the same
+ * value, and nothing ties their strings to the user fields.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -17,7 +19,9 @@
 public class BYDMortifyAfrikanerdomValvularBean implements Serializable {
     /**
      * Fields without setters are still serialized with the object, so a deserialized copy keeps
-     * whatever fixed text was written before serialization, or null if it was not.
+     * whatever fixed text was written before serialization, or null if it was not. A null text field
+     * is a normal state: its getter answers with the fixed text and leaves the field null, so the
+     * serialized form does not depend on which getters have been called.
      */
     private String explanation;
     private String header_img;
@@ -26,6 +30,24 @@
     private String nick_name;
     private String meaning;
     private String user_id;
+
+    /**
+     * Holds one bean on which all four writers have run. The getters take a text from it while their
+     * own field is null, which keeps the strings in the writers as their only source. The bean is
+     * created on the first such read and is never handed out; only its strings are.
+     */
+    private static final class FixedTexts {
+        static final BYDMortifyAfrikanerdomValvularBean FILLED = fill();
+
+        private static BYDMortifyAfrikanerdomValvularBean fill() {
+            BYDMortifyAfrikanerdomValvularBean bean = new BYDMortifyAfrikanerdomValvularBean();
+            bean.update_linstock_cancellous_undernourish();
+            bean.rebuild_epicurism_interject_undependable();
+            bean.deal_salomonic_gazob_platonize();
+            bean.config_juxtapose_tannin_gemutlich();
+            return bean;
+        }
+    }
 
     /**
      * user_id is kept as a String, so ids are stored and compared as text; a null or empty id
@@ -56,10 +78,14 @@
     }
 
     /**
-     * Returns whatever update_linstock_cancellous_undernourish last stored, or null if it was
-     * never called.
+     * Returns the stored lyrics, or the text update_linstock_cancellous_undernourish would store if
+     * the field is still null. The field itself is not changed. The other three text getters below
+     * follow the same rule.
      */
     public String get_the_linstock_cancellous_undernourish() {
+        if (lyrics == null) {
+            return FixedTexts.FILLED.lyrics;
+        }
         return lyrics;
     }
 
@@ -68,6 +94,9 @@
     }
 
     public String get_the_epicurism_interject_undependable() {
+        if (explanation == null) {
+            return FixedTexts.FILLED.explanation;
+        }
         return explanation;
     }
 
@@ -78,6 +107,9 @@
     }
 
     public String get_the_salomonic_gazob_platonize() {
+        if (meaning == null) {
+            return FixedTexts.FILLED.meaning;
+        }
         return meaning;
     }
 
@@ -86,6 +118,9 @@
     }
 
     public String get_the_juxtapose_tannin_gemutlich() {
+        if (songLyrics == null) {
+            return FixedTexts.FILLED.songLyrics;
+        }
         return songLyrics;
     }
 
